A UHF reader configuration arrives from the client and is handed straight to the reader with nothing checked. A missing address, a port outside 1 to 65535, a reader mode or LDC timeout/ping value too big for the 16-bit fields the reader writes, a missing region, or a missing or null antenna entry only shows up later, deep in the connection or radio setup, as a null pointer or a bad value. We want the configuration to report all such problems at once, in readable form, before the reader is touched. Setters and stored values must stay as they are.

The class is a plain bean. Every setter stores what it gets, and every getter returns it unchanged. The header comment says so, and the field comments repeat it for the port: it is "Kept as an int with no range check". That suits binding from a client request. But the bean is the only object that describes a reader before the reader is configured, and nothing anywhere says whether a given instance is usable.

The reader uses these values directly, with nothing in between. It connects with getIpAddress() and getPortNumber(). It wraps getReaderMode() in an UnsignedShort for the RF mode index. It casts the two LDC values from long to int and wraps them in UnsignedShort as well. It calls getRegion().isDisableFixedFreqMode(), gets the antenna list with getUhfAntennas(), and streams getUhfFrequencies(). So a null region fails as a NullPointerException inside the reader. A port of 70000 or 0 fails in the socket layer. An LDC timeout of 70000 goes through the int cast unchanged and then reaches UnsignedShort, which probably rejects it or truncates it. Each of these faults appears far from the field that caused it, and they appear one at a time.

The fix belongs here, because this class knows its own fields. I want a method that walks the fields the reader depends on and collects one readable message for each problem, plus a second method that turns a non-empty result into an exception for callers who simply want to stop. Callers who bind the request and then start the reader can call the throwing method once. Anything that wants to return all the problems to the client can use the list.

I do not put the checks into the setters. The bean is bound from the request field by field. A throwing setter would abort binding at the first bad field, so the client would learn about one problem at a time. It would also depend on the order in which the binder calls the setters. Throwing setters would also change what the existing setters do for every caller, including anything that builds a partial configuration and fills it in later. The header comment promises that accessors store values as they are, and that promise stays true.

I also avoid any method name that looks like a bean property. A method called isValid() or getProblems() would probably be picked up by a JSON serializer as an extra "valid" or "problems" property. That would change what the bean looks like on the wire for anything that sends it on. So the methods are named validate() and checkValid(). Neither matches the get/is pattern.

These are the checks. The address must be non-null and must not be only whitespace. I use trim().isEmpty() rather than isBlank(), so the class needs nothing newer than the List.of the tests already use. The port must lie between 1 and 65535, because those are the usable TCP ports and 0 is what an unset field reads as. The reader mode, the LDC empty-field timeout and the LDC field-ping interval must each lie between 0 and 65535, the range of the unsigned short each of them ends up in. Zero stays allowed for all three, because unset numbers read as zero and the reader already writes zeros for them in some paths. The region must be non-null. The antenna list must be non-null and must not contain null entries. The frequency list may be null, because the test helper never sets it and the reader must already cope with that in the paths the tests use. If the frequency list is set, it must not contain null entries.

Some fields get no check on purpose. I do not know which numeric values of searchMode, sessionNumber, freqAutoSet or readerStartStopControl the reader accepts. The reader switches on them and compares them with constants that live outside this class. Copying those constants here would put two sources of truth side by side. Brand number, device type and credentials have no rule I can see either. The checks stay limited to what the reader's calls make certain.

One edge case matters for the null-entry check. The tests pass List.of(antenna), and an immutable list from List.of throws NullPointerException when contains(null) is called on it. So I cannot ask the list whether it contains null. I walk it by index and compare each element with null instead. That also lets the message name the index, for example "uhfAntennas entry 1 is null". A list bound from JSON with a null element is an ordinary ArrayList, and the same loop works there.

Take the test helper's configuration as an example. It sets a host, a port, brand number 25882, a new UHFRegion and a one-element antenna list, and leaves readerMode and both LDC values at zero. Today nothing inspects it. With the change, validate() returns an empty list, as long as HOST is non-blank and the port lies between 1 and 65535. Both are probably true of a test server's address and port. The null frequency list is accepted. Now take a request with port 70000, ldcEmptyFieldTimeout 70000 and no region. Today it binds without complaint and fails later, first in connect and then, if the connection somehow got that far, on the region. With the change, validate() returns three messages in field order: "portNumber must be between 1 and 65535 but is 70000", then "ldcEmptyFieldTimeout must be between 0 and 65535 but is 70000", then "region is missing". checkValid() throws a single IllegalStateException whose message begins "Invalid UHF reader configuration: " and joins the three with "; ".

The range check is one private static helper that takes the value as a long. That covers the int fields through widening and the long LDC fields directly, and the message shows the actual bounds and the value received. The port bounds and the 16-bit upper bound are private static constants. Private static fields are not part of the serialized form, so the serialized fields of the bean stay exactly as they are. Only the methods and those constants are new. The import of ArrayList is the only new dependency, and it comes from the standard library.

Several comments have to change with this. The header still describes the accessors correctly, but it now has to say that validate collects problems without changing anything and that checkValid throws them, and that the null frequency list the test helper leaves is accepted. The port comment says values outside the TCP range are "accepted". That stays true of the setter, but it should point to validate as the place that flags them. The LDC comment should say which range validate enforces and why. The region comment should say that a null region is reported. The antenna and frequency comments should say how null lists and null entries are treated. readerMode gets a short comment that explains its bound.

Tests should pin down several cases. A configuration built like the test helper's yields an empty list. A default-constructed bean reports the missing address, port 0 out of range, the missing region and the missing antenna list, in that order, and it reports nothing about the LDC values or the reader mode, which are zero and in range. Values of exactly 1 and 65535 for the port, and 0 and 65535 for the 16-bit fields, pass, while 0 and 65536 for the port and 65536 for each 16-bit field do not. An ArrayList holding a null antenna is reported with its index. Calling validate on a List.of antenna list does not throw. checkValid throws only when validate returns something, and it returns normally otherwise.

@@ -4,22 +4,37 @@
  * returns the field as it is, with no validation or copying. A list returned is therefore the same
  * object the caller set, and changes made through it show up here. Unset numbers read as zero and
  * unset references as null. The test helper sets only the address, port, brand number, device
- * type, region and antennas, so the frequencies stay null there.
+ * type, region and antennas, so the frequencies stay null there, which validate accepts.
+ *
+ * validate reports, one message per problem and in field order, the values the reader cannot
+ * work with: a missing address, a port outside the TCP range, a reader mode or LDC value that
+ * does not fit an unsigned short, a missing region, a missing antenna list, and null entries in
+ * either list. It changes nothing and throws nothing; checkValid throws the same messages as one
+ * IllegalStateException.
  */
 package com.jalrovik.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The connection and radio settings of a UHF reader, bound from the client's request.
  */
 public class UHFReaderConfiguration implements Serializable {
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    /**
+     * The largest value the reader can write into its 16-bit mode and LDC fields.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
     private long uhfReaderConfigurationID;
     private int peripheralDeviceID;
     private String ipAddress;
     /**
-     * Kept as an int with no range check, so a value outside the TCP port range is accepted.
+     * Kept as an int with no range check in the setter, so a value outside the TCP port range is
+     * accepted here and reported by validate.
      */
     private int portNumber;
     private String username;
@@ -32,28 +47,34 @@
      */
     private String uhfDeviceType;
     private long brandNumber;
+    /**
+     * Sent to the reader as an unsigned short, so validate reports values outside 0 to 65535.
+     */
     private int readerMode;
     private int searchMode;
     private int sessionNumber;
     private int freqAutoSet;
     private int readerStartStopControl;
     /**
-     * Stored as a long, like ldcFieldPingInterval, with no unit or range check.
+     * Stored as a long, like ldcFieldPingInterval, with no unit or range check in the setter. Both
+     * end up in unsigned short fields on the reader, so validate reports values outside 0 to 65535.
      */
     private long ldcEmptyFieldTimeout;
     private long ldcFieldPingInterval;
     /**
-     * Null until setRegion is called; the test helper sets a fresh UHFRegion, whose only flag
-     * defaults to false.
+     * Null until setRegion is called, which validate reports; the test helper sets a fresh
+     * UHFRegion, whose only flag defaults to false.
      */
     private UHFRegion region;
     /**
      * Stored by reference, so a caller that keeps the list it passed can still change it. The
-     * List.of lists the tests pass cannot be modified.
+     * List.of lists the tests pass cannot be modified. validate reports a null list and each null
+     * entry.
      */
     private List<UHFAntenna> uhfAntennas;
     /**
-     * Null unless set; the test helper never sets it.
+     * Null unless set; the test helper never sets it. validate accepts a null list but reports
+     * each null entry of a list that is set.
      */
     private List<UHFFrequency> uhfFrequencies;
 
@@ -200,4 +221,60 @@
     public void setUhfFrequencies(List<UHFFrequency> uhfFrequencies) {
         this.uhfFrequencies = uhfFrequencies;
     }
+
+    /**
+     * Checks the values the reader relies on and returns one message per problem found, in field
+     * order. An empty list means the configuration can be handed to the reader. Nothing is changed
+     * and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            problems.add("ipAddress is missing");
+        }
+        checkRange(problems, "portNumber", portNumber, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
+        checkRange(problems, "readerMode", readerMode, 0, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "ldcEmptyFieldTimeout", ldcEmptyFieldTimeout, 0, MAX_UNSIGNED_SHORT);
+        checkRange(problems, "ldcFieldPingInterval", ldcFieldPingInterval, 0, MAX_UNSIGNED_SHORT);
+        if (region == null) {
+            problems.add("region is missing");
+        }
+        if (uhfAntennas == null) {
+            problems.add("uhfAntennas is missing");
+        } else {
+            checkNoNullEntries(problems, "uhfAntennas", uhfAntennas);
+        }
+        if (uhfFrequencies != null) {
+            checkNoNullEntries(problems, "uhfFrequencies", uhfFrequencies);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, and returns normally
+     * when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid UHF reader configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Walks the list by index rather than calling contains(null), which List.of lists reject.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
